Paths that name a storage volume itself, such as "/storage/emulated/0", do not resolve to that volume's root document. The whole absolute path ends up in the document ID, so the URI points at nothing. The same happens to a path that reaches the volume through a symbolic link, and a trailing slash leaks into the ID too. Each of these should resolve to the same document as the plain spelling of the path. A path that really lies outside the volume found for it should give null instead of a broken URI. Ordinary paths and file:// paths must keep resolving as they do.

Both String.toExternalUri and String.toDocumentUri turn a file path into a volume ID plus a path relative to the volume root. The relative part comes from a single expression, path.substringAfter("${volumePath}/"). That expression is text search and not path logic: it looks for the root followed by a slash anywhere in the string, and when it finds nothing it hands back the input untouched. The present comment even admits this, saying that a path not under the root comes back whole.

The volume root is the clearest casualty. Take volumePath "/storage/emulated/0", volume ID "primary" and the path "/storage/emulated/0". The delimiter is "/storage/emulated/0/", which the path does not contain, so the relative path is the full "/storage/emulated/0". The permission route then names the child document "primary:/storage/emulated/0", which no storage provider is likely to recognise. With the path treated as a path, the relative part is the empty string and the child is "primary:", the form the platform uses for a root document.

Trailing slashes go wrong more quietly. For "/storage/emulated/0/Download/" the present expression yields "Download/", so the ID differs from the one for "/storage/emulated/0/Download" although both name one folder. Going through File drops the slash, and both inputs give "Download".

The third case is an alias. On many devices "/sdcard" is a link to the primary volume. If the volume lookup accepts "/sdcard/Download/a.txt", which it probably does where it follows links, the root's text is nowhere in the path and the ID becomes "primary:/sdcard/Download/a.txt". Following the link gives a canonical path under the root and hence "Download/a.txt". I try the path as given first and use the canonical form only when that fails. This keeps a link inside the volume under the name the caller used, and it spares ordinary paths the file system lookup.

I considered just special-casing path == volumePath before the substringAfter call. That repairs the root and nothing else, and it misses the root written with a trailing slash, where today's result happens to be right already. A removePrefix would stop matches in the middle of a string but would still return the whole path when the prefix is absent. Kotlin's File.startsWith compares whole path components, so "/storage/emulated/01" is not mistaken for something under "/storage/emulated/0", and toRelativeString returns an empty string for two equal paths. Those two together say exactly what is meant.

There are two traps. toRelativeString climbs with ".." when the file is outside the base, so it must only run once startsWith has passed. And startsWith does not collapse ".." itself, so both sides need normalize() first; otherwise "/storage/emulated/0/../x" counts as being under the root. After normalizing, that path is "/storage/emulated/x" and is correctly outside.

The file:// spelling needs care, because the present search works on it by accident: "file:///storage/emulated/0/Download/a.txt" contains the delimiter, so it yields "Download/a.txt". A File built from that string would not sit under the root at all. I strip the prefix before building the File, so the result stays "Download/a.txt". I leave the argument to findVolumeForPath alone, as volume lookup is not what is broken.

A path that is outside the root even after links are followed now gives null. Both functions already return Uri? and already give null when no volume or volume path is found, so callers have that outcome to deal with anyway, and a null is more honest than a URI that fails later. Canonicalising can throw on an I/O error; runOrDefault, already used here for lookups that may throw, turns that into null as well. One consequence is that a relative string like "Download/a.txt" no longer passes through whole; the volume lookup probably finds no volume for such input, but that deserves a check.

An empty relative path now reaches findPersistedUriPermission, which previously received the full path in that case. It should match a grant on the whole volume and should not match a grant on a subfolder such as Download. I expect that from a lookup keyed on volume and path, but it still has to be checked, along with VolumeNameAndPath giving "primary:" for an empty path. The callback's parameter documentation should state that the string may be empty, and its old name says less than the name the lambdas use, so I align the two.

Tests should pin down the relative part for the root, the root with a trailing slash, "/storage/emulated/0/Download/", a plain nested file and the same file with a file:// prefix, the sibling "/storage/emulated/01/a.txt", and a temporary directory reached through a symbolic link. The sibling must give null and the linked case must match the direct one.

@@ -89,6 +89,9 @@
 
 /**
  * Resolves this path to a document URI through a persisted URI permission.
+ *
+ * The root of a volume resolves to its root document. Returns null if no permission covers the
+ * path, or if the path lies outside the volume found for it.
  */
 fun String.toExternalUri(): Uri? {
 
@@ -97,6 +100,9 @@
 
 /**
  * Builds an external storage document URI for this path.
+ *
+ * The root of a volume resolves to its root document. Returns null if the path lies outside the
+ * volume found for it.
  */
 fun String.toDocumentUri(): Uri? {
 
@@ -165,10 +171,12 @@
 
 /**
  * Common steps for both resolvers; pickUri is only called for plain file paths on a known volume.
+ * The relative path it receives has no leading or trailing slash, and is empty for the volume
+ * root itself.
  */
 private fun resolveStoragePath(
     path: String,
-    pickUri: (volumeName: String, realPathAfterExternalStorageBase: String) -> Uri?,
+    pickUri: (volumeName: String, pathRelativeToVolumeRoot: String) -> Uri?,
 ): Uri? {
     // 1. Already an external storage URI → return as-is
     val uri = path.parseUri()?:return null
@@ -180,10 +188,40 @@
     val volume = appContext.findVolumeForPath(path)?:return null
     val volumeName = volume.volumeId
     val volumePath = volume.getVolumePathString()?:return null
-    // For example, path "/storage/vol/Download/a.txt" on volume root "/storage/vol" gives
-    // "Download/a.txt". A path not under the root comes back whole.
-    val pathRelativeToVolumeRoot = path.substringAfter("${volumePath}/")
+    // A path outside the volume root has no document on this volume.
+    val pathRelativeToVolumeRoot = relativeToVolumeRoot(path, volumePath)?:return null
     return pickUri(volumeName, pathRelativeToVolumeRoot)
+}
+
+/**
+ * Returns [path] relative to [volumePath], or null if it lies outside of it.
+ *
+ * For example, on volume root "/storage/vol":
+ * - "/storage/vol/Download/a.txt" gives "Download/a.txt"
+ * - "/storage/vol/Download/" gives "Download"
+ * - "/storage/vol" gives an empty string
+ */
+private fun relativeToVolumeRoot(path: String, volumePath: String): String? {
+    val file = File(path.removePrefix("file://"))
+    val root = File(volumePath)
+    // The path is tried as given first, so links inside the volume keep their own names.
+    // Only then are links followed, for paths like "/sdcard/Download" that lead to the volume.
+    // Following them may throw; runOrDefault turns that into null.
+    return file.relativePathUnder(root)
+        ?: runOrDefault {
+            file.canonicalFile.relativePathUnder(root.canonicalFile)
+        }
+}
+
+/**
+ * Compares whole path components, so "/storage/vol2" is not under "/storage/vol".
+ */
+private fun File.relativePathUnder(root: File): String? {
+    // startsWith doesn't collapse ".." segments by itself.
+    val normalizedFile = normalize()
+    val normalizedRoot = root.normalize()
+    if(!normalizedFile.startsWith(normalizedRoot)) return null
+    return normalizedFile.toRelativeString(normalizedRoot)
 }
 
 /**
@@ -197,7 +235,7 @@
         when {
             uri.isDocumentUri -> uri
             // The tree's document ID is kept, and the child document is named
-            // "volume:relative/path".
+            // "volume:relative/path", or just "volume:" for the volume root.
             uri.isTreeUri -> DocumentsContract.buildDocumentUriUsingTree(
                 DocumentsContract.buildTreeDocumentUri(
                     "com.android.externalstorage.documents",
